Re-importing a WebDAV directory can destroy the favourite folder it is meant to refresh. The old song links are cleared early, so an exception while the songs are prepared, a throwing progress handler, or leaving the screen during the import leaves the folder empty or half filled, with stale stats. An existing folder should stay as it was until the new songs are ready. Once its replacement starts, cancelling must not interrupt it, though a cancelled import should stay silent. Errors from the progress handler should no longer fail the import. The initial zero progress may arrive before the folder is created.

The import replaces a folder's content in a risky order. It inserts the folder row, calls `deleteByFolderId` to drop the old links, reports progress 0, and only then maps the listing to `Song` objects, converts them to entities and calls `insertSongs`. The new links are written last, one at a time. From the `deleteByFolderId` call until the final link is stored, the folder holds less than it did before or less than it should.

Three kinds of interruption can land in that window. The first is an ordinary exception while the songs are built or stored. The second is an exception thrown by the `progress` lambda, which is UI code passed in from outside but runs in the middle of the database work. The third is cancellation: every `withContext(Dispatchers.Main)` around a progress call checks the job on entry, so a cancelled job throws there. The coroutine is launched in a scope that the favourite command receives from its caller, so that scope probably ends with the screen, and leaving during an import is an ordinary thing to do.

Take a folder that already holds 20 songs, and a directory that now lists 3 entries. Suppose `insertSongs` throws. Today the folder insert succeeds, the 20 links are deleted, `progress` receives (0, 3), and then the exception reaches the failure callback. The user is told that the import failed, and the folder is now empty. With the new order, `progress` still receives (0, 3) and the failure callback still gets the same exception message, but the folder has not been written at all, so its 20 links are still there.

Now take 25 entries and a cancellation that arrives right after progress reports 10 of 25. Today the next progress call, at index 19, throws at the latest, so at most 20 links exist and `updateFolderStats` is never reached. With the new code the loop runs to index 24, all 25 links are stored with times from t+24 down to t, and the stats are refreshed. `progress` is not called again, because its condition now also asks for `scope.isActive`.

The first part of the solution is ordering. Building the `Song` objects and converting them with `toSongEntity` need only the listing and the server, not a folder id. The folder id is first needed by the link rows. So I can move the folder insert, the check for a non-positive id and the clearing of old links behind `insertSongs`. After that, nothing that prepares songs can hurt an existing folder, and a new folder is not created for an import that fails during preparation.

The order has one cost: if the folder insert itself fails, the song rows have already been stored without a folder that links to them. I accept that. A re-import already clears only links through `favoriteFolderSongDao`, so song rows that no folder refers to can probably exist today, and a later import of the same directory computes the same `songId` values for them.

The second part is cancellation. I run the folder insert, the clearing, the link loop and the stats refresh inside `withContext(NonCancellable)`, and the block returns the folder id. Entering a `NonCancellable` context does not check the outer job, so I call `scope.ensureActive()` directly before it. That call is the last point at which cancelling stops the import, and at that moment the folder is still untouched. The folder insert belongs inside the block too, because a cancellation between it and the links would otherwise leave a new folder empty.

A second `scope.ensureActive()` follows the block. Without it, a cancelled import would go straight on to `openFavoriteFolder` and could pull the user into a folder after they have left. The exception it throws is captured by the surrounding `runCatching` like any other, and then the `withContext(Dispatchers.Main)` that would report the failure refuses to start on a cancelled job. So a cancelled import completes the folder but neither opens it nor calls `callback`.

The third part is the progress handler. Progress is information for the user, and a fault in it says nothing about whether the songs were stored. I put both progress calls behind a small `showProgress` function that catches what `progress` throws. The `runCatching` sits inside the `withContext` and not around it, so that a cancellation detected by `withContext` itself still propagates. This matters for the report of 0, which happens outside the `NonCancellable` block and should still stop a cancelled import.

A database transaction around the whole replacement would be the stronger tool, because it would also cover a link insert that fails halfway. I don't take it here, since the progress calls switch to the main dispatcher between link inserts and would have to move out of the transaction, and whether the database object offers a suspending transaction still has to be checked. The remaining gap is therefore a database error during the link loop, which can still leave the folder partly filled. That is much narrower than today's window, and the failure is still reported.

Another option is to keep the present order and restore the old links after a failure. That would mean reading them first and writing them back at a moment when writing has just failed, and it would do nothing for cancellation unless the restore itself were protected. Preparing first and replacing last needs no recovery path.

Callers can notice a few differences. The call with 0 and the total now comes before the folder is created, so a failed folder insert is preceded by one progress call where today there is none. An exception from `progress` no longer turns into a failure callback. The steps for the remaining progress calls are unchanged: the first item, every tenth item and the last, so 25 songs still give 1, 10, 20 and 25 while the import is active. The error text for a failed folder insert is also the same. The file's opening comment promises that any exception is reported as a failure, so it has to be corrected along with the code.

A folder that keeps its id still passes `newPlaylist?.id`, its cover and its favourite time into the insert, because `newPlaylist` and `title` are looked up before any of this and stay in reach of the block. `addedAt` and `nowTime` are now taken slightly later, after the songs are stored, which only makes them closer to the moment of the actual write.

Tests should use fake DAOs that record their calls. One should let `insertSongs` throw and assert that neither the folder insert nor `deleteByFolderId` runs. Another should cancel the job from inside the progress call for item 10 of 25 and assert 25 stored links, one stats refresh, no further progress and no callback. A third should pass a `progress` that always throws and expect the complete folder. The last should cancel during `insertSongs` and assert that the folder stays untouched.

@@ -3,8 +3,10 @@
  * or reuses the folder for that server and path, replaces the folder's songs with one song per
  * entry, then opens the folder and reports the result. The work runs in the caller's context, but
  * progress is always called on the main dispatcher as (done, total), and callback as (success,
- * message). Any exception along the way, including the explicit checks, is caught and reported as
- * a failure callback. When the auto-on-collect setting is enabled, a batch metadata sync is
+ * message). Any exception from the import itself, including the explicit checks, is caught and
+ * reported as a failure callback; one thrown by progress is ignored. The songs are prepared first
+ * and the folder is replaced last, so cancelling leaves it either as it was or complete. When the
+ * auto-on-collect setting is enabled, a batch metadata sync is
  * started for the imported songs.
  */
 package app.player.ui3
@@ -25,6 +27,9 @@
 import com.lx.lfplayer.player.utils.LFTools
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 
 class WebDavImportCoroutine(
@@ -43,7 +48,9 @@
 
     /**
      * A missing server, an empty listing or a failed folder insert throws. runCatching turns that
-     * into the failure callback at the end.
+     * into the failure callback at the end. Cancelling before the folder is written leaves it
+     * untouched. Cancelling while it is being written lets the writes finish, but the folder is
+     * not opened and callback is not called.
      */
     suspend operator fun invoke(scope: CoroutineScope) {
         val result = runCatching {
@@ -60,26 +67,9 @@
             val newPlaylist = viewModel.findFavoriteFolder(serverId, playlistPath)
             val title = newPlaylist?.displayName
                 ?: viewModel.uniqueFolderName(if (folderName.isBlank()) "WebDAV目录歌曲" else folderName)
-            val folderId = viewModel.favoriteFolderDao.insert(
-                FavoriteFolder(
-                    id = newPlaylist?.id ?: 0L,
-                    type = "CUSTOM",
-                    displayName = title,
-                    webdavServerId = serverId,
-                    webdavPath = playlistPath,
-                    coverPath = newPlaylist?.coverPath,
-                    addedAt = System.currentTimeMillis(),
-                    favoriteTime = newPlaylist?.favoriteTime ?: System.currentTimeMillis()
-                )
-            )
-            // A non-positive id is treated as a failed insert.
-            if (folderId <= 0L) throw IllegalStateException("创建歌单失败")
-            // Old song links are cleared, so the folder mirrors the current listing instead of
-            // accumulating earlier imports.
-            viewModel.favoriteFolderSongDao.deleteByFolderId(folderId)
-            // Reports 0 of the total before any song is written.
-            withContext(Dispatchers.Main) { progress.invoke(0, entries.size) }
 
+            // The songs are prepared before the folder is touched, so a failure here leaves an
+            // existing folder as it was.
             val uiSongs = entries.map { entry ->
                 val relative = WebDavPaths.relativePath(server.baseUrl, entry.url)
                     ?: WebDavPaths.extractPath(entry.url)
@@ -99,22 +89,48 @@
                 )
             }
             val entities = uiSongs.map { viewModel.toSongEntity(it) }
+            // Reports 0 of the total before anything is written.
+            showProgress(0, entities.size)
             DatabaseAccess.db.songDao().insertSongs(entities)
-            val nowTime = System.currentTimeMillis()
-            // Links get descending times so that the first entry carries the largest value. With 3
-            // songs at time t, index 0 gets t+2 and index 2 gets t.
-            entities.forEachIndexed { index, song ->
-                viewModel.favoriteFolderSongDao.insert(
-                    FavoriteFolderSong(folderId, song.songId, nowTime + (entities.lastIndex - index))
+            // The last point where cancelling stops the import with the folder untouched.
+            scope.ensureActive()
+            // From here on the folder is replaced as a whole, even if the job is cancelled.
+            val folderId = withContext(NonCancellable) {
+                val id = viewModel.favoriteFolderDao.insert(
+                    FavoriteFolder(
+                        id = newPlaylist?.id ?: 0L,
+                        type = "CUSTOM",
+                        displayName = title,
+                        webdavServerId = serverId,
+                        webdavPath = playlistPath,
+                        coverPath = newPlaylist?.coverPath,
+                        addedAt = System.currentTimeMillis(),
+                        favoriteTime = newPlaylist?.favoriteTime ?: System.currentTimeMillis()
+                    )
                 )
-                // Report progress on the first item, every tenth item and the last item.
-                if (index == 0 || (index + 1) % 10 == 0 || index == entities.size - 1) {
-                    // With 25 songs, progress is reported at 1, 10, 20 and 25.
-                    withContext(Dispatchers.Main) { progress.invoke(index + 1, entities.size) }
+                // A non-positive id is treated as a failed insert.
+                if (id <= 0L) throw IllegalStateException("创建歌单失败")
+                // Old song links are cleared, so the folder mirrors the current listing instead of
+                // accumulating earlier imports.
+                viewModel.favoriteFolderSongDao.deleteByFolderId(id)
+                val nowTime = System.currentTimeMillis()
+                // Links get descending times so that the first entry carries the largest value.
+                // With 3 songs at time t, index 0 gets t+2 and index 2 gets t.
+                entities.forEachIndexed { index, song ->
+                    viewModel.favoriteFolderSongDao.insert(
+                        FavoriteFolderSong(id, song.songId, nowTime + (entities.lastIndex - index))
+                    )
+                    // Report progress on the first item, every tenth item and the last item. With
+                    // 25 songs, that is at 1, 10, 20 and 25. A cancelled import stays silent.
+                    val isStep = index == 0 || (index + 1) % 10 == 0 || index == entities.size - 1
+                    if (isStep && scope.isActive) showProgress(index + 1, entities.size)
                 }
+                // Folder stats are refreshed only after all links exist.
+                viewModel.favoriteFolderDao.updateFolderStats(id, System.currentTimeMillis())
+                id
             }
-            // Folder stats are refreshed only after all links exist.
-            viewModel.favoriteFolderDao.updateFolderStats(folderId, System.currentTimeMillis())
+            // An import cancelled during the writes must not open the folder afterwards.
+            scope.ensureActive()
             // The opened item carries the same id, title, server, path and cover as the stored
             // folder, and its completion lambda is empty.
             viewModel.openFavoriteFolder(
@@ -144,4 +160,12 @@
         val error = result.exceptionOrNull() ?: return
         withContext(Dispatchers.Main) { callback.invoke(false, error.message ?: "收藏失败") }
     }
+
+    /**
+     * Calls progress on the main dispatcher. What progress throws is ignored, because it says
+     * nothing about the stored songs. Cancellation still propagates from withContext.
+     */
+    private suspend fun showProgress(done: Int, total: Int) {
+        withContext(Dispatchers.Main) { runCatching { progress.invoke(done, total) } }
+    }
 }
